The speed test publishes a `progress` value, but only the download moves it steadily. The upload leaves it untouched until the whole transfer has finished and then jumps to 1, and the latency check never touches it. On a slow uplink the test therefore looks frozen during its upload. Make `progress` meaningful in all three measurements: each should start at 0 and advance to 1 as its own work proceeds, with the upload following the bytes it sends. A failed ping still counts as a finished attempt. Request sizes, the upload's content type, speed formulas and download progress steps must stay as they are.

The three measurements treat `progress` very differently today. `measureDownload` updates it after every read, from the received byte count and the expected 25,000,000 bytes. `measureUpload` writes it once, with the value 1.0, after the call has returned. `measureLatency` never writes it. Anything that draws the value can therefore show steady movement only for the download.

The upload is the worst case, and the cause is how its body is built. The code allocates a `ByteArray` of 10,000,000 bytes and wraps it with `toRequestBody`, so the library receives the whole array in one piece. The call blocks until the response arrives, and no code of ours runs while the bytes leave. To report progress I need a `RequestBody` whose `writeTo` is ours. It can then hand the data over in chunks and report after each one.

I considered a timer that estimates the upload's progress from elapsed time, but it would need a speed that the test has not yet measured, so it would only be a guess. Splitting the upload into several smaller requests would give real steps, but it would add request overhead to the measured time and change the result. A custom body keeps one request of the same size. It declares the same `application/octet-stream` type and returns the exact length from `contentLength`, so the length is still known in advance. The payload is still all zeros.

The body writes chunks of 32,768 bytes, the same size as the download buffer. I do not call `flush` after each chunk. A buffered sink passes full segments on by itself, and a slow connection makes those writes block, which is what ties the count to the network. The chunk array is reused, so the 10 MB allocation also disappears. The callback runs inside the timed section, as the download's updates already do, and for 10,000,000 bytes it runs only 306 times.

Take an upload that lasts two seconds. Under the present lines, `progress` keeps whatever value it had before the upload for those two seconds and then becomes 1.0. The function returns 80,000,000 / 2 / 1,000,000, which is 40. Under the new lines, `progress` is set to 0 before the timer starts, becomes 0.0032768 after the first chunk, and is about 0.501 after 153 chunks, when 5,013,504 bytes are written. It reaches 1 with the last chunk, which holds 5,760 bytes. The returned speed for two seconds is still 40.

The byte count needs care in two situations. The library may call `writeTo` a second time when it retries a request on another connection, so the counter has to be a local variable that starts at zero in each call. A counter kept in a field would carry on from its old value, and the loop would then send too little. The last chunk is also shorter than the others, so its length must be the smaller of the chunk size and the remaining bytes. Otherwise the body would write more than it declares, and the request would fail.

There is one limit that I accept. The count covers bytes handed to the sink, not bytes confirmed by the server, so `progress` can reach 1 slightly before the response arrives, while the last data sits in socket buffers. The measured time does not depend on this, because it still runs until the response is closed. The existing assignment of 1.0 after the call stays, and it simply confirms the final value.

For latency, the natural unit is the attempt. The function makes three of them, so after the first one `progress` becomes one third, then two thirds, then 1. The update comes after the check that stores the latency, which means that a failed attempt advances the value too. If the second ping fails, the values are still 0, one third, two thirds and 1, and the result is the smaller of the two successful pings. Today the same run leaves `progress` alone throughout. The update also sits outside the timed section, so it adds nothing to the measured milliseconds.

Once latency ends at 1, the reset at the start of each measurement becomes necessary. Without it, a download that is still connecting would show the full value left by the previous step. I put the resets before `startNanos` and `uploadStart` are taken, so they stay out of the timings. The code that runs the steps probably resets `progress` itself as well, in which case setting 0 again is harmless. It still has to be checked that the screen is happy to show a moving value during the latency step.

All three functions now need the same division and cap, so that belongs in one small private helper. The download moves to it with the same arithmetic: a read that brings the total to 12,500,000 bytes gives 0.5 both before and after, and a body longer than requested is still capped at 1. In the upload, the size now also serves as the progress total and the declared length, so I derive the bit count from it instead of keeping a separate 80,000,000 in step by hand. The multiplication uses `Long` and gives the same number.

Tests should use a local mock server. For the upload, I would pin that the server receives exactly 10,000,000 bytes with the right content type, and that the observed `progress` values never decrease after the reset and include some strictly between 0 and 1. Since a `StateFlow` conflates values, the test should not expect a collector to see all 306 updates. For latency, I would let one attempt fail and check that `progress` still ends at 1 and that a latency is returned. For the download, a body longer than requested should leave `progress` at exactly 1.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 // The speed test's steps and its history file.
 
@@ -47,10 +49,18 @@
     historyFile().writeText(json.encodeToString(ListSerializer(SpeedResult.serializer()), history))
 }
 
+/** Publishes how much of the current measurement is done, capped at 1 when [done] exceeds [total]. */
+private fun SpeedTestViewModel.reportProgress(done: Long, total: Long) {
+    val cappedProgress = (done.toFloat() / total).coerceAtMost(1.0f)
+    _uiState.update { it.copy(progress = cappedProgress) }
+}
+
 /** Best of three zero-byte downloads in milliseconds; null when all three fail. */
 internal fun SpeedTestViewModel.measureLatency(): Long? {
     val latencies = ArrayList<Long>()
-    for (attempt in 1..3) {
+    val attempts = 3
+    reportProgress(0, attempts.toLong())
+    for (attempt in 1..attempts) {
         var latency: Long? = null
         try {
             val pingStart = System.nanoTime()
@@ -62,12 +72,15 @@
         if (latency != null) {
             latencies.add(latency)
         }
+        // A failed attempt is finished too, so it also moves the progress on.
+        reportProgress(attempt.toLong(), attempts.toLong())
     }
     return latencies.minOrNull()
 }
 
 /** Megabits per second for a 25 MB download; timing includes connection setup. */
 internal fun SpeedTestViewModel.measureDownload(): Double {
+    reportProgress(0, 25000000L)
     val startNanos = System.nanoTime()
     val response = httpClient.newCall(Request.Builder().url("https://speed.cloudflare.com/__down?bytes=25000000").build()).execute()
     var received = 0L
@@ -79,9 +92,8 @@
                 val read = stream.read(buffer)
                 if (read == -1) break
                 received += read
-                // Progress of the download, capped at 1 for a body longer than requested.
-                val cappedProgress = (received.toFloat() / 25000000L).coerceAtMost(1.0f)
-                _uiState.update { state -> state.copy(progress = cappedProgress) }
+                // A body longer than requested stays at 1.
+                reportProgress(received, 25000000L)
             }
         }
     }
@@ -92,12 +104,39 @@
 
 /** Megabits per second for a 10 MB upload. */
 internal fun SpeedTestViewModel.measureUpload(): Double {
-    // The 80,000,000 below is this size times 8 and must change with it.
-    val payload = ByteArray(10000000)
-    val uploadBody = payload.toRequestBody("application/octet-stream".toMediaType())
+    val totalBytes = 10000000L
+    val uploadBody = UploadBody(totalBytes) { sent -> reportProgress(sent, totalBytes) }
+    reportProgress(0, totalBytes)
     val uploadStart = System.nanoTime()
     httpClient.newCall(Request.Builder().url("https://speed.cloudflare.com/__up").post(uploadBody).build()).execute().close()
     val elapsedSeconds = (System.nanoTime() - uploadStart) / 1E09
     _uiState.update { it.copy(progress = 1.0f) }
-    return 80000000 / elapsedSeconds / 1000000
+    return totalBytes * 8 / elapsedSeconds / 1000000
 }
+
+/**
+ * A request body of [size] zero bytes, written in chunks.
+ * After each chunk [onSent] receives the number of bytes written so far.
+ */
+private class UploadBody(
+    private val size: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(32768)
+        // Counted from zero in every call, because a retried request writes its body again.
+        var sent = 0L
+        while (sent < size) {
+            // The last chunk is shorter when the size is not a multiple of the chunk size.
+            val count = minOf(chunk.size.toLong(), size - sent).toInt()
+            sink.write(chunk, 0, count)
+            sent += count
+            onSent(sent)
+        }
+    }
+}
